The followed and unfollowed looks of the two follow buttons on the not-yet-started live room screen are spelled out twice: once for a follow result, once when room data arrives. Any restyling or rewording has to be made in both places, and the copies already differ in one text colour, which is easy to miss among the repeated lines. Each look should be described once and used for both cases. What users see must not change: same backgrounds, texts and colours for every value, including the smaller button's different followed colour in each case.

The follow state reaches the screen by two routes. A type-1 result in onSuccess compares data.toString() with "1" and then styles tv_guanzhu and tv_anchor_live. Room data goes through initSetData, which compares mListBean's isFollow with "0" and styles the same two views again. Each route has a followed branch and an unfollowed branch, and every branch makes six calls: background, text colour and text for each button. That is twenty-four calls to describe two looks.

Comparing the branches pairwise, the unfollowed ones are equal in effect: shope_live_more_list behind both buttons, white text, "关注" and "关注主播". The followed ones agree on ed_shape, on "已关注" and "已关注主播", and on zt_6666 for tv_anchor_live. They part on a single value: tv_guanzhu gets R.color.white after a type-1 result but R.color.zt_6666 when the room is loaded. The statements are also ordered differently in the two places, which hides that difference well.

I want one private function that takes the state and applies it to both buttons. The colour mismatch may well be an oversight, but I can't tell which of the two is intended, and settling it would change what a user sees. So the function takes the followed colour of tv_guanzhu as a second argument, and its comment says why. At each call the colour is then in plain sight, and if someone later decides on one value, dropping the argument is trivial. Quietly picking white or zt_6666 now would be a visual change passed off as tidying.

The two comparisons stay with their callers, because they are not the same rule. A type-1 result counts as followed only for the exact text "1", whereas the room data counts as unfollowed only for "0". Folding them into one test would change the outcome for anything unexpected. So onSuccess passes data.toString()=="1" and initSetData passes "0"!=mListBean!!.isFollow, the plain negation of the present condition. The comments above both conditions remain true as they stand.

Take a type-1 result whose data is "1". Today tv_guanzhu gets ed_shape, white text and "已关注", while tv_anchor_live gets ed_shape, zt_6666 and "已关注主播". With the shared function, followed is true and the passed colour is white, so the same six values come out. If data is null, data.toString() gives "null", which is not "1"; both versions show shope_live_more_list, white text, "关注" and "关注主播".

For room data, an isFollow of "0" makes the new argument false, and the passed zt_6666 is never used: both buttons turn white on shope_live_more_list, as they do now. An isFollow of "1", or null, makes it true, so both buttons get ed_shape and zt_6666 with the followed texts, which is what the present else branch does. Those two values are worth tracing because the negation is the one place where the logic could be turned round by accident.

Two small details need care. I keep a separate getDrawable call for each button and share only the resource id, because a single Drawable object set as the background of two views of different sizes would have its bounds fought over. The other is null handling: onSuccess reaches tv_guanzhu through ?. and initSetData through !!, and the shared function has to choose. I take ?. for tv_guanzhu and keep !! for tv_anchor_live, as the type-1 route already does. The only difference would be a layout without tv_guanzhu, where room data would skip that button instead of throwing; the layout probably always has it, so I don't expect this to matter in practice.

Nothing outside the class is affected: the two LiveMoreDestailAdapter classes only build an Intent for StartLiveActivity, and the new function is private. A test should pin the text and text colour of both buttons for type-1 data of "1", "0" and null, and for room data with isFollow of "0", "1" and null. The check that matters most is the followed colour of tv_guanzhu, white in the first group and zt_6666 in the second, since a careless later merge would lose exactly that.

@@ -99,21 +99,7 @@
             if (type==1){
                 // Only the exact text "1" counts as followed; any other value, including a null
                 // that prints as "null", gives the unfollowed look.
-                if (data.toString()=="1"){
-                    tv_guanzhu?.setBackground(resources.getDrawable(R.drawable.ed_shape))
-                    tv_guanzhu?.setTextColor(resources.getColor(R.color.white))
-                    tv_guanzhu?.setText("已关注")
-                    tv_anchor_live!!.setBackground(resources.getDrawable(R.drawable.ed_shape))
-                    tv_anchor_live!!.setTextColor(resources.getColor(R.color.zt_6666))
-                    tv_anchor_live!!.setText("已关注主播")
-                }else{
-                    tv_guanzhu?.setBackground(resources.getDrawable(R.drawable.shope_live_more_list))
-                    tv_guanzhu?.setTextColor(resources.getColor(R.color.white))
-                    tv_guanzhu?.setText("关注")
-                    tv_anchor_live!!.setBackground(resources.getDrawable(R.drawable.shope_live_more_list))
-                    tv_anchor_live!!.setTextColor(resources.getColor(R.color.white))
-                    tv_anchor_live!!.setText("关注主播")
-                }
+                showFollowState(data.toString()=="1", R.color.white)
             }else if (type==2){
                 mListBean = JSONObject.parseObject(data.toString(), LiveBean::class.java)
                 roomId = mListBean!!.roomId
@@ -123,6 +109,21 @@
         }catch (e: JSONException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives both follow buttons the look of the given state. The followed text colour of tv_guanzhu
+     * is passed in, because a type-1 result and freshly loaded room data use different ones.
+     */
+    private fun showFollowState(followed: Boolean, followedColor: Int) {
+        // Only the id is shared: each button needs a Drawable of its own.
+        val background = if (followed) R.drawable.ed_shape else R.drawable.shope_live_more_list
+        tv_guanzhu?.setBackground(resources.getDrawable(background))
+        tv_guanzhu?.setTextColor(resources.getColor(if (followed) followedColor else R.color.white))
+        tv_guanzhu?.setText(if (followed) "已关注" else "关注")
+        tv_anchor_live!!.setBackground(resources.getDrawable(background))
+        tv_anchor_live!!.setTextColor(resources.getColor(if (followed) R.color.zt_6666 else R.color.white))
+        tv_anchor_live!!.setText(if (followed) "已关注主播" else "关注主播")
     }
 
     /**
@@ -175,22 +176,7 @@
         tv_watch?.setText(mListBean!!.groupUserNum.toString() + "人观看")
         // isFollow is compared as text: only "0" gives the unfollowed look, and any other value,
         // null included, gives the followed one.
-        if ("0"==mListBean!!.isFollow){
-            tv_anchor_live!!.setBackground(resources.getDrawable(R.drawable.shope_live_more_list))
-            tv_guanzhu!!.setBackground(resources.getDrawable(R.drawable.shope_live_more_list))
-            tv_anchor_live!!.setTextColor(resources.getColor(R.color.white))
-            tv_anchor_live!!.setText("关注主播")
-            tv_guanzhu!!.setTextColor(resources.getColor(R.color.white))
-            tv_guanzhu!!.setText("关注")
-        }else {
-            tv_anchor_live!!.setBackground(resources.getDrawable(R.drawable.ed_shape))
-            tv_anchor_live!!.setTextColor(resources.getColor(R.color.zt_6666))
-            tv_anchor_live!!.setText("已关注主播")
-            tv_guanzhu!!.setBackground(resources.getDrawable(R.drawable.ed_shape))
-            tv_guanzhu!!.setTextColor(resources.getColor(R.color.zt_6666))
-            tv_guanzhu!!.setText("已关注")
-
-        }
+        showFollowState("0"!=mListBean!!.isFollow, R.color.zt_6666)
     }
 
     override fun onDestroy() {
